When both sides of the union hold an entry for the same key, the iterator returns the left entry and silently drops the right one. That is fine for plain key sets. A caller merging entries whose values matter, such as counts to be added up, cannot get at the right value through the iteration. Let callers optionally say how two entries with the same key become the one that is returned, whether they start from two trees or from two iterators. Anyone who does not ask for this must keep getting the left entry exactly as today.

The iterator merges two ascending entry streams into one with no repeated keys. The header comment states the rule for a key that both sides hold: advance() moves both entries into the pending fields, and next() prefers the left one. The right entry is consumed but not returned. That rule is fixed in the conditional inside next(), which falls back to _pendingRhsEntry only when _pendingLhsEntry is null, and neither constructor offers a way to change it.

For keys alone this costs nothing, because the two entries say the same thing. The iterator is typed over LongTreeMap.Entry<V>, though, so its elements carry values, and there the rule loses data. Take left entries 1:a and 3:b with right entries 3:c and 5:d. Today the sequence is 1:a, 3:b, 5:d. The value c has been read from the right side and dropped, and nothing in the result tells the caller that key 3 had two entries.

Swapping the two arguments is no way out. With the sides exchanged the same data gives 1:a, 3:c, 5:d, so now b is the value that disappears. For the same reason a flag choosing the preferred side adds nothing that argument order does not already give. What is missing is access to both entries at the moment of the collision, so the caller needs a callback that receives the pair and answers with one entry.

Code in the same package could in principle peek at _pendingLhsEntry before calling next(), since that field is not private. I don't want to encourage it. Such a caller would depend on exactly when the pending fields are refilled, and it would have to repeat the test for a shared key. The iterator already knows when both sides are pending, so the decision belongs in next().

I make the callback a small nested interface with one method that takes the left and right entries and returns an entry. The standard library has a functional type of a similar shape, but only from Java 8 on, and nothing here shows that the project can rely on that level. A dedicated interface also gives me a place to state the contract: the result must carry the shared key, and the left entry always comes first, which matters for operations that are not symmetric.

In next() the cases become explicit. If the left pending entry is null, the right one is returned. If the right is null, or no combiner was given, the left one is returned. Only when both are present and there is a combiner does the callback run. Without a combiner this gives the same answer as the present conditional for every combination, so 1:a, 3:b, 5:d stays as it is. With one that joins values, the same input gives 1:a, then the combined entry for 3, then 5:d.

The position of the call matters. It has to come before advance(), because advance() replaces the pending fields with the next step's entries. It also has a useful consequence: if the combiner throws, the iterator has not moved on yet, so the pair is still pending and another call to next() offers it again. Combining lazily in next() rather than eagerly in advance() also means that constructing the iterator, which itself calls advance(), never runs caller code through the combiner.

Both ways of building the iterator should accept the option. The tree constructor takes two AbstractLongTreeSet arguments, shares their roots and wraps them in RBIterator. If only the iterator form took a combiner, anyone starting from trees would have to repeat that sharing and wrapping themselves. So each existing two-argument constructor keeps its signature and delegates to a three-argument one with a null combiner, and null is documented as meaning that the left entry wins.

Compatibility is then simple to argue. AbstractLongTreeSet builds the iterator from two sets and hands it to LongIteratorAdapter, and that two-argument call still compiles and still gets the left entry on a shared key. The added overloads take three arguments, so they cannot compete with it, even though that call uses the raw type.

I don't check that the combined entry has the right key. Comparing it after every collision would add an exception for what is purely a mistake in the callback, and a wrong key cannot upset the merge anyway, since the combined entry is only handed out and never stored back into the iterator. The interface comment states the requirement. The header comment needs attention as well, because its flat statement that the right entry is not returned would no longer hold in every case.

Tests should pin the default first: the example above without a combiner yields 1:a, 3:b, 5:d from both constructor forms. With a recording combiner, it should be called exactly once, for key 3, with the left entry as first argument, and its result should be what next() returns. Disjoint inputs, or one empty side, should never call it. One more case worth having is a combiner that throws once, after which the next call to next() should still deliver key 3.

@@ -2,8 +2,9 @@
  * Merges two entry iterators, each expected in ascending key order, into one ascending stream with
  * no repeated keys. Each side's next entry is held one ahead in _lhsNext and _rhsNext. advance()
  * moves the side with the smaller key into the pending fields, or both sides when the keys are
- * equal, and refills whatever it took. next() prefers the left entry, so on a shared key the right
- * side's entry is consumed but not returned.
+ * equal, and refills whatever it took. On a shared key next() returns what the Combiner makes of
+ * the two entries. Without a Combiner it prefers the left entry, so the right side's entry is
+ * consumed but not returned.
  */
 package com.sydatro.map;
 
@@ -13,8 +14,27 @@
 class RBUnionIterator<V>
    implements Iterator<LongTreeMap.Entry<V> >
 {
+   /**
+    * Decides what the union holds for a key that is present on both sides.
+    */
+   interface Combiner<V>
+   {
+      /**
+       * Called from next() for each shared key, never for a key that only one side holds. If it
+       * throws, the iterator does not move on and the same pair is offered again.
+       *
+       * @param lhsEntry the left side's entry
+       * @param rhsEntry the right side's entry, with the same key
+       * @return the entry for next() to return, which must have that same key
+       */
+      LongTreeMap.Entry<V> combine (LongTreeMap.Entry<V> lhsEntry,
+            LongTreeMap.Entry<V> rhsEntry);
+   }
+
    private final Iterator<LongTreeMap.Entry<V> > _lhsIter;
    private final Iterator<LongTreeMap.Entry<V> > _rhsIter;
+   // Null means that the left entry wins on a shared key.
+   private final Combiner<V> _combiner;
 
    private boolean _pending = true;
    LongTreeMap.Entry<V> _pendingLhsEntry;
@@ -25,13 +45,36 @@
    RBUnionIterator (AbstractLongTreeSet lhsSet,
          AbstractLongTreeSet rhsSet)
    {
+      this (lhsSet, rhsSet, null);
+   }
+
+   /**
+    * @param combiner makes one entry out of two with the same key, or null to return the left one
+    */
+   RBUnionIterator (AbstractLongTreeSet lhsSet,
+         AbstractLongTreeSet rhsSet,
+         Combiner<V> combiner)
+   {
       this (new RBIterator<V> ((RBNode<V>) lhsSet.shareRoot()),
-            new RBIterator<V> ((RBNode<V>) rhsSet.shareRoot()));
+            new RBIterator<V> ((RBNode<V>) rhsSet.shareRoot()),
+            combiner);
    }
 
    RBUnionIterator (Iterator<LongTreeMap.Entry<V> > lhsIter,
          Iterator<LongTreeMap.Entry<V> > rhsIter)
    {
+      this (lhsIter, rhsIter, null);
+   }
+
+   /**
+    * @param combiner makes one entry out of two with the same key, or null to return the left one
+    */
+   RBUnionIterator (Iterator<LongTreeMap.Entry<V> > lhsIter,
+         Iterator<LongTreeMap.Entry<V> > rhsIter,
+         Combiner<V> combiner)
+   {
+      _combiner = combiner;
+
       _lhsIter = lhsIter;
       // Both look-ahead slots must be primed before advance() runs. A null slot means that side is
       // exhausted.
@@ -57,8 +100,15 @@
          throw new NoSuchElementException (
             "next() is not allowed unless hasNext()");
 
-      LongTreeMap.Entry<V> result = (_pendingLhsEntry == null) ? _pendingRhsEntry
-         : _pendingLhsEntry;
+      LongTreeMap.Entry<V> result;
+      if (_pendingLhsEntry == null) {
+         result = _pendingRhsEntry;
+      } else if (_pendingRhsEntry == null || _combiner == null) {
+         result = _pendingLhsEntry;
+      } else {
+         // Shared key. Combine before advance() replaces the two pending entries.
+         result = _combiner.combine (_pendingLhsEntry, _pendingRhsEntry);
+      }
       advance();
       return result;
    }
